Once a day is tapped on the editable calendar, the time-slot popup opens and every later tap on a day of the current month only shows the "choose a time slot" toast. There is no way to back out of a selection made by mistake without picking a slot first. Tapping the selected day a second time should cancel the pending selection: close the popup, clear the selection and let the user tap any other day normally. Taps on other days while a selection is pending should keep showing the toast as today.

In onDaySelected, after the neighbouring-month check, the listener branches on activity.slotSelected. When it is true and the tapped day carries no mark, the day becomes activity.selectedDate, the calendar highlights it through selectDay, the popup is shown and slotSelected is set to false. From then on, any tap on a day of the shown month falls into the slotSelected != true branch and only shows the toast. The existing comment even says so: every later tap gets the toast until slotSelected is set true again. Nothing in this listener ever sets it true again except the removal branch, which cannot be reached while it is false.

So a mistaken tap leaves the user stuck with one choice: pick a time slot. That is the gap. The natural gesture for undoing it is tapping the same day again, since that day is already in activity.selectedDate and the listener can recognise it directly.

As an example, take a tap on an unmarked day "2024-05-10" with slotSelected true. The month parsed from between the dashes is 5, the same as the calendar, so the day is selected, the popup is shown and slotSelected becomes false. A second tap on "2024-05-10" today reaches the toast and nothing else changes. After the change the second tap matches selectedDate, and the listener refreshes the calendar, hides the popup, sets selectedDate to null and sets slotSelected back to true. A tap on "2024-05-11" at that point behaves exactly as today: while a selection is pending it gets the toast, and after a cancel it is selected normally.

The reset the cancel needs is precisely what the removal branch already does at its end: refresh the calendar, set the popup GONE, null selectedDate and set slotSelected true, in that order. Rather than write those four lines a second time, I pull them into a small private helper, cancelSelection, and have the removal branch call it before its return. The order of calls stays the same there, so removing a mark behaves as before. I rely on refresh clearing the highlight that selectDay drew, as the removal branch probably already does after a day was selected and then un-marked. That still has to be checked on a device, but nothing else on the calendar offers a way to clear a selection, and I do not want to invent one.

The check sits before the existing slotSelected test and requires both slotSelected != true and day.equals(activity.selectedDate). Calling equals on day avoids trouble when selectedDate is null, which it is right after a removal. Requiring slotSelected to be false matters. After a slot is chosen, selectedDate may still hold that day while slotSelected is true again. A tap then has to keep going to the removal branch, which drops the mark and the appointment, and must not be swallowed as a cancel.

A tap on the selected day's neighbouring-month copy still pages the calendar, because the month check comes first. That is correct, since such a tap is not on the selected cell. The editable gate is untouched, so a locked screen still ignores taps. changed is still set at the top for every tap on an editable screen, as it is for every tap today. A cancel touches neither the marked days, slotByDate nor appointmentList, so no saved data moves.

Two comments become false and need mending. The file header lists what a tap can do and must mention the cancel. The toast comment must say that the toast applies to taps on other days until a slot is chosen or the selected day is tapped again.

A test should tap an unmarked day twice and then assert that the popup is GONE, selectedDate is null, slotSelected is true and appointmentList is unchanged. A following tap on a different day should then open the popup again. It should also cover the case where a marked day is tapped after a slot is chosen, to confirm the removal path still runs and not the cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on calendar days while the screen is editable. A tap on a day from a neighbouring
  * month turns the calendar page. Otherwise it either removes a day's existing mark and its
- * appointment, or selects the day and opens the time-slot popup.
+ * appointment, or selects the day and opens the time-slot popup. Tapping the selected day again
+ * before a time slot is chosen cancels that selection and closes the popup.
  */
 package com.soldenia.specialist.ui;
 
@@ -44,10 +45,17 @@
 					|| date - activity.calendarView.getMonth() == -11) {
 				activity.calendarView.nextMonth();
 			} else {
+				// Tapping the day that is still waiting for a time slot cancels that selection,
+				// so a mistaken tap can be undone without picking a slot first.
+				if (activity.slotSelected != true && day.equals(activity.selectedDate)) {
+					cancelSelection();
+					return;
+				}
 				// 判断选中的加号是否合法
 				if (activity.slotSelected != true) {
 					// Shows a toast. slotSelected is cleared at the end of this method, so every
-					// later tap here gets the toast until it is set true again.
+					// later tap on another day gets the toast until it is set true again or the
+					// selected day is tapped once more.
 					ToastUtils.show("\u8bf7\u5728\u4e0b\u65b9\u9009\u62e9\u65f6\u95f4\u6bb5\uff01");
 				} else
 				{
@@ -78,10 +86,7 @@
 							}
 						}
 
-						activity.calendarView .refresh ();
-						activity.popupLayout .setVisibility ( View. GONE );
-						activity.selectedDate = null;
-						activity.slotSelected = true;
+						cancelSelection();
 						return;
 					}
 					else
@@ -97,4 +102,14 @@
 		}
 	}
 
+	/**
+	 * 取消当前选中的日期：刷新日历、隐藏时间段弹窗并恢复可选状态
+	 */
+	private void cancelSelection() {
+		activity.calendarView.refresh();
+		activity.popupLayout.setVisibility(View.GONE);
+		activity.selectedDate = null;
+		activity.slotSelected = true;
+	}
+
 }
